Battery alerts for a device fire only once per app session. After the low (20% or below) and very low (10% or below) alerts have shown, the flags that silence them are never cleared in the battery handler. A device that is recharged and later drains again produces no warning the second time, which is exactly when the user needs one. The alerts should be armed again once the battery has clearly recovered above each threshold. A reading that wobbles by a point or two around a threshold must not post a fresh notification on every swing.

Today onBatteryLow looks up the device's view model and posts a notification when `!miteren.lowBatteryAlerted && event.level <= 20` or `!miteren.veryLowBatteryAlerted && event.level <= 10` holds. After posting, it sets `lowBatteryAlerted` for levels at or below 20 and `veryLowBatteryAlerted` for levels at or below 10. Nothing in this handler ever sets either flag back to false. The once-per-threshold behaviour only works if findByUuid hands back the same long-lived object each time, which is probably so. That same persistence means a flag, once set, stays set for as long as the object lives.

In practice the sequence goes like this. A device reports 15, and the user gets the low alert while `lowBatteryAlerted` becomes true. It reports 9, and the very low alert fires while `veryLowBatteryAlerted` becomes true. The user charges it to 100 and uses it for days. It drains to 18 and then to 7. Under the present lines both of those readings are silent, because both flags are still true. The user learns nothing until the device is dead.

The obvious fix is to clear each flag whenever the level is above its threshold, using the same numbers: level above 20 clears the low flag, level above 10 clears the very low flag. That would work for real recharges. However, battery readings from a small device are noisy. A sequence of 20, 21, 20, 21 would then clear and set the low flag on every swing, and each return to 20 would post a new notification. I want hysteresis instead. An alert re-arms only once the level has climbed a margin above its threshold. I am choosing a margin of 5, so the low alert re-arms at 25 or more and the very low alert at 15 or more.

To keep the thresholds and the re-arm points from drifting apart, I am pulling the 20 and the 10 into named constants next to the margin. The alert condition, the flag-setting block and the new re-arm checks then all use those same values. The notification text, channel, ids and intent stay as they are. The only visible difference is that an alert can fire again after a genuine recovery.

The re-arm checks go before the alert condition, after the view model lookup. A single event at 25 or above can never satisfy the alert condition anyway, because that needs 20 or below. Clearing first is therefore safe and never produces a notification on the same event. Clearing a flag that is already false, the normal state before any alert, is harmless.

Here are the example readings with the new lines. The sequence 15, 9, 30, 18 gives an alert at 15, an alert at 9, silence at 30 with both flags cleared, and an alert at 18 because the low flag was re-armed. Under the present lines the same sequence stays silent at 18. A wobbling sequence of 19, 22, 19 gives one alert at 19. The 22 does not reach 25, so the low flag stays set and the second 19 is silent. The very low pair behaves the same way at its own points. After an alert at 8, a reading of 12 does not re-arm the very low alert, a reading of 16 does, and a later 9 alerts again. The very low flag re-arms at 15, which is still within the low band, so a device that recovers only to 16 and drops again gets the very low warning but not a second low one. That matches the urgency of each alert.

The flag-setting comment currently says that a repeat at 15 stays silent. That is still true, but it no longer tells the whole story, so I am rewording it to mention the re-arm. The comment above the condition, which says each threshold fires once, becomes false and needs the same correction.

A test should drive onBatteryLow with the sequence 15, 9, 30, 18 and check that the view model's flags end with the low flag set and the very low flag cleared. It should also check that 19, 22, 19 leaves `lowBatteryAlerted` true throughout after the first event. Finally, it should pin the boundaries: 24 must not re-arm the low alert, 25 must, 14 must not re-arm the very low alert, and 15 must.

@@ -77,6 +77,16 @@
      * in onDestroy.
      */
     private Runnable bluetoothCheckTask;
+    /**
+     * Battery levels, in percent, at or below which the low and very low alerts fire.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int VERY_LOW_BATTERY_LEVEL = 10;
+    /**
+     * How far above a threshold the level has to climb before that alert can fire again, so a
+     * reading that wobbles around a threshold does not notify on every swing.
+     */
+    private static final int BATTERY_REARM_MARGIN = 5;
 
     @Override
     public void onCreate() {
@@ -195,10 +205,19 @@
     public void onBatteryLow(eFireBatteryAlert event) {
         // The uuid must match a known device, because the result is used without a null check.
         MiterenViewModel miteren = new MiterenViewModel().findByUuid(event.uuid);
-        // Each threshold fires once: 20 or below uses lowBatteryAlerted, 10 or below uses
-        // veryLowBatteryAlerted. A level of 8 sets both flags.
-        if ((!miteren.lowBatteryAlerted && event.level <= 20) ||
-                (!miteren.veryLowBatteryAlerted && event.level <= 10)) {
+        // A recharged battery re-arms the alerts: 25 or above clears lowBatteryAlerted and 15 or
+        // above clears veryLowBatteryAlerted. Such a level can never alert below, so clearing
+        // first never notifies on the same event.
+        if (event.level >= LOW_BATTERY_LEVEL + BATTERY_REARM_MARGIN) {
+            miteren.lowBatteryAlerted = false;
+        }
+        if (event.level >= VERY_LOW_BATTERY_LEVEL + BATTERY_REARM_MARGIN) {
+            miteren.veryLowBatteryAlerted = false;
+        }
+        // Each threshold fires once per discharge: 20 or below uses lowBatteryAlerted, 10 or
+        // below uses veryLowBatteryAlerted. A level of 8 sets both flags.
+        if ((!miteren.lowBatteryAlerted && event.level <= LOW_BATTERY_LEVEL) ||
+                (!miteren.veryLowBatteryAlerted && event.level <= VERY_LOW_BATTERY_LEVEL)) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent intent = new Intent(this, NotificationActivity.class);
@@ -232,11 +251,11 @@
             notificationManager.notify((int)System.currentTimeMillis(), notification);
             // Flags are set only after the notification is posted. Example: level 15 sets only
             // lowBatteryAlerted, so a later level 9 notifies once more through the veryLow check,
-            // while a repeat at 15 stays silent.
-            if (event.level <= 20) {
+            // while a repeat at 15 stays silent until a level of 25 or more re-arms it.
+            if (event.level <= LOW_BATTERY_LEVEL) {
                 miteren.lowBatteryAlerted = true;
             }
-            if (event.level <= 10) {
+            if (event.level <= VERY_LOW_BATTERY_LEVEL) {
                 miteren.veryLowBatteryAlerted = true;
             }
         }
